The row filter choice in JobDeliveryStatsTable.getRowFilter is hard to read. A negated backup type check, a null result and the whole row matching rule are packed into one conditional expression. Make the backup type decision readable at a glance and keep it apart from the rule for which rows survive a migration. Migration and all other backups must behave exactly as they do now.

getRowFilter answers two questions in a single return statement. The first is whether this backup type needs a filter at all. The second is which rows such a filter keeps. The ternary asks the first in the negative, yields null for everything that is not MIGRATION, and then opens an anonymous TableRowFilter as its other branch. The one case that matters is therefore reached through a double negative, and the rule about jobs sits several indentation levels inside an expression. The comment block above mixes the two topics in the same way.

I want the method to read as the policy: a migration gets a filter on the preserved jobs, anything else gets null. A positive if with an early return says that directly. The matching rule moves into a small private static method that takes the set of job ids and returns the filter. Its name then states what the filter does, and the explanation of the JOB_ID label lookup can sit beside the code that performs it. The inline remark about preserved jobs becomes redundant, because the call says the same thing.

I considered shrinking the anonymous class to a lambda, but that only compiles if TableRowFilter is an interface with one abstract method, which I would have to check first. A named nested class has a similar catch, since I would need to know whether to extend or implement. Keeping the anonymous class form that already works here avoids both questions. The helper needs nothing from the table instance, only the set and the Col enum, so static is the natural fit, and it belongs next to the other static methods above the constructor.

Take a migration with a preserved set holding only "J1". Today a row whose JOB_ID is "J1" gives true from isRowAccepted and a row with "J2" gives false; the new filter reads the same label and asks the same set, so the answers are the same. For any other backup type, or a null type, the present comparison yields null, and the new method falls through to return null as well. The set is still captured by reference and not copied, so a job added to it after the filter is created is still honoured. It is also still untouched until a row is tested, so a missing set for a non-migration backup remains harmless. preserveContainers stays unused, as it is now.

The signature of getRowFilter does not move, and the code elsewhere that relies on name(), get() and the Col constants is unaffected. A test should pin down three things: null for a type other than MIGRATION, acceptance of a row whose job is in the set, and rejection of one whose job is not. A stubbed ResultSet that answers getString for "JOB_ID" is enough for the last two, and it also fixes the column label the filter depends on.

@@ -59,6 +59,23 @@
         return TableList.getTableName(TableID.JOB_DELIVERY_STATS_TABLE, 52);
     }
 
+    /**
+     * Returns a filter that accepts a row only if its job is in the given set. The filter reads
+     * each row's JOB_ID by column label, which is the enum constant name. A row with job "J1" is
+     * accepted only if jobIDs contains "J1".
+     */
+    private static DatabaseTable.TableRowFilter acceptOnlyJobs(final TreeSet<String> jobIDs)
+    {
+        return new DatabaseTable.TableRowFilter() {
+            @Override
+            public boolean isRowAccepted(ResultSet row) throws SQLException
+            {
+                String jobID = row.getString(Col.JOB_ID.toString());
+                return jobIDs.contains(jobID);
+            }
+        };
+    }
+
     public JobDeliveryStatsTable(ZTableWithIndexes jdbcPlugin)
     {
         super(jdbcPlugin);
@@ -77,22 +94,16 @@
     }
 
     /**
-     * Returns null for any backup type other than MIGRATION. For a migration the filter reads each
-     * row's JOB_ID by column label, which is the enum constant name. A row with job "J1" is
-     * accepted only if preserveJobs contains "J1".
+     * For a migration only the rows of the preserved jobs are kept. Returns null, meaning no
+     * filter, for any other backup type.
      */
     @Override
     public DatabaseTable.TableRowFilter getRowFilter(final BackupMaster.BackupType btype, final TreeSet<String> preserveJobs, final TreeSet<Integer> preserveContainers)
     {
-        // For migrations only the rows of the preserved jobs are kept
-        return btype != BackupMaster.BackupType.MIGRATION ? null :
-            new DatabaseTable.TableRowFilter() {
-                @Override
-                public boolean isRowAccepted(ResultSet row) throws SQLException
-                {
-                    String jobID = row.getString(Col.JOB_ID.toString());
-                    return preserveJobs.contains(jobID);
-                }
-            };
+        if(btype == BackupMaster.BackupType.MIGRATION)
+        {
+            return acceptOnlyJobs(preserveJobs);
+        }
+        return null;
     }
 }
